The step log can record only one kind of row count per line. A step that inserts, updates and deletes in a single pass, such as a merge or a synchronisation, has to write three separate log lines to report its work, even though each log row has a column for every count. Such a step should be able to report all its counts for a table in one log line.

Each log row already has INSERTED_ROWS, UPDATED_ROWS and DELETED_ROWS columns. The private `write` fills all three from the `inserted`, `updated` and `deleted` arguments it receives. The public methods never use more than one of them, though. `insertedRows`, `updatedRows` and `deletedRows` each pass one count and null for the other two. A step that merges into a table therefore ends up with three rows for one piece of work: "ORDERS: 10 rows inserted", "ORDERS: 3 rows updated" and "ORDERS: 0 rows deleted". Each row has two null columns, and the three rows get slightly different CREATION_DATE values. Reading the log, or summing per table, is clumsier than it needs to be, and three inserts are issued where one would do.

I will add one public method, `changedRows`. It takes the step id, the table name and the three counts as longs, and sends them through the same `write`. That way the program-log line, the 4000/240 cut, the timestamp and the rule that a failed insert must not fail the step all stay in one place. I considered making `write` public instead, but it takes the raw text and nullable Longs. Callers would then have to build the "table: n rows ..." wording themselves, and the texts would drift apart. The three single-count methods stay exactly as they are, so every existing call keeps writing the same rows and texts.

Some engines cannot tell every count. A MERGE on some databases reports only a total, for example. So a negative count means "unknown": it is left out of the text and stored as null, as the single-count methods already do for the columns they do not fill. A small private helper turns a long into a Long or null. The text starts with the table name and a colon, and then adds each known count, joined by ", ". For example, `changedRows(7, "ORDERS", 10, 3, 0)` writes one row for step 7. Its LOG_TEXT is "ORDERS: 10 rows inserted, 3 rows updated, 0 rows deleted", PROCESS is "ORDERS", and the three columns hold 10, 3 and 0. With `changedRows(7, "ORDERS", 10, -1, 0)` the text becomes "ORDERS: 10 rows inserted, 0 rows deleted" and UPDATED_ROWS is null. Zero is a real count, so it is kept. If all three are negative, the text is just "ORDERS:" with three nulls. That is odd but harmless, and I leave it rather than invent a special message.

The class comment says each call fills "INSERTED_ROWS, UPDATED_ROWS or DELETED_ROWS the row count". Once one call can fill all three, that is no longer true, so I reword it. Nothing else in the class needs to change, and no caller has to change.

A test should mock the JdbcTemplate and check the arguments of the single update for a call with three known counts, for a call with one negative count (its column null and its phrase absent), and for zero counts being kept. A further check should confirm that `insertedRows` still passes null for the updated and deleted columns.

@@ -11,8 +11,9 @@
 
 /**
  * Writes the progress of a job step into its step log, AM_JOB_STEP_LOGS of the home repository (one
- * row per call: LOG_TEXT always; PROCESS the object worked on; INSERTED_ROWS, UPDATED_ROWS or
- * DELETED_ROWS the row count), and into the program log. Bean "amEngineLogAdvice"; its property
+ * row per call: LOG_TEXT always; PROCESS the object worked on; INSERTED_ROWS, UPDATED_ROWS and
+ * DELETED_ROWS the row counts, one of them or, for a step that does all three, each at once), and
+ * into the program log. Bean "amEngineLogAdvice"; its property
  * amJdbcTemplate is optional (default: the bean "amJdbcTemplate").
  */
 public class AMEngineLogAdvice {
@@ -57,6 +58,32 @@
 		write(jobStepId, tableName + ": " + count + " rows deleted", tableName, null, null, Long.valueOf(count));
 	}
 
+	/**
+	 * A step that inserts, updates and deletes in one pass (a merge, a synchronisation) reports all
+	 * three counts in one row. A count below zero is unknown: it is left out of the text and stored as
+	 * null.
+	 */
+	public void changedRows(int jobStepId, String tableName, long inserted, long updated, long deleted) {
+		StringBuilder text = new StringBuilder(tableName + ":");
+		String separator = " ";
+		if (inserted >= 0) {
+			text.append(separator).append(inserted).append(" rows inserted");
+			separator = ", ";
+		}
+		if (updated >= 0) {
+			text.append(separator).append(updated).append(" rows updated");
+			separator = ", ";
+		}
+		if (deleted >= 0) {
+			text.append(separator).append(deleted).append(" rows deleted");
+		}
+		write(jobStepId, text.toString(), tableName, known(inserted), known(updated), known(deleted));
+	}
+
+	private static Long known(long count) {
+		return count >= 0 ? Long.valueOf(count) : null;
+	}
+
 	private void write(int jobStepId, String text, String process, Long inserted, Long updated, Long deleted) {
 		if (log.isInfoEnabled()) {
 			log.info("Job step " + jobStepId + ": " + text);
